When a card in one of our swipeable lists has its edit and delete buttons swiped out, tapping the card itself still counts as a normal tap: it opens the item, runs the screen's own tap action or sends the discovery event. Someone who only wants to put the buttons away lands on another page instead. A tap on a card that is swiped open should slide it shut and do nothing else, whichever tap action the card has, drafts included. Cards that are already closed must react to taps exactly as they do now.

The card tap is wired in three places, and none of them looks at the swipe state. With a caller's itemClick, the constructor hands that listener directly to articleLayout. Without one, the built-in listener starts by reading R.id.tag_item and goes on from there. After bindDiscoveryInfo, the card has a lambda that calls postDiscoveryEvent straight away. In all three cases a row with its buttons out is treated just like a row at rest, so the most natural gesture for dismissing the buttons sets off the card's action.

The rule I want is that a tap on a row that is not fully closed is used up by closing it. The holder is the right owner for that rule, because it has both swipeLayout and every listener placed on articleLayout. Putting it in the adapters would mean repeating it in each screen, and many of them pass null for all three listeners and rely on the built-in tap, so they have no handler of their own to put it in.

I add one private method, closeSwipeIfOpen, which asks swipeLayout.getOpenStatus() for the state. If the answer is SwipeLayout.Status.Close it returns false and touches nothing. Otherwise it calls close(true), so the row slides back with animation, and returns true. Each of the three listeners calls it first and returns when it gets true. I compare against Close rather than Open on purpose: the library also has a Middle state for a row part of the way, and a tap on a half-shown row should not open a page either. If the row is already sliding shut, asking it to close once more does no harm.

I considered closing the row and then carrying on with the tap. That tidies the row but still takes the user away, which is the actual complaint. As I recall, SwipeLayout also has a click-to-close setting of its own, but it acts on touch events rather than on the card's listener, and I would have to check how it interacts with the click on the inner layout. An explicit check in the listeners is easier to follow and leaves the swipe gesture alone.

Take a card with a caller's itemClick whose status is Open. Today the tap goes to itemClick.onClick(v) at once and the row's state is never consulted. With the change, closeSwipeIfOpen starts the closing animation and returns true, and itemClick is not called. On the next tap, once the status is Close, the method returns false and itemClick.onClick(v) gets the same view v as before, so any tags the caller reads from it are still there. For a discovery row with type 6 it works the same way: an open row posts nothing on the first tap, and a closed one calls postDiscoveryEvent with 6 as now.

Drafts need a word. The built-in listener has no branch for a Document, so a draft tap there opens nothing. An open draft row will now at least slide shut, which makes the existing comment about doing nothing for drafts slightly wrong, so I reword it. The check sits before the tag is read, so a tap that only closes the row never reaches the routing code.

Rows bound with swiping switched off, as the aggregation list does by passing false, probably always report Close and so behave as they do today. A recycled row that is still open when it gets a new item will spend its first tap on closing; that matches what the user sees, since its buttons are out. The one new demand is that swipeLayout exists whenever a card is tapped. The screens mostly inflate the same card layout, so that is probably safe, but I want to confirm it for the adapters that pass in a ready-made view.

Tests should cover each of the three listeners with the status at Open, Middle and Close. For the first two, close(true) is called once and the caller's listener, the route or the event is not triggered. For Close, close is never called and the action runs exactly once, with the tapped view handed on to itemClick.

@@ -6,7 +6,8 @@
  * tap looks at the tag under R.id.tag_item to choose between opening a guide and opening an
  * experience. bindDiscoveryInfo swaps the card listener for one that posts an EventBus event
  * instead. The two margin methods share one saved top margin, so either can restore it after the
- * other has zeroed it.
+ * other has zeroed it. Whichever card listener is in place, a tap on a card whose swipe buttons
+ * are out only closes the swipe layout; the listener's own action needs a tap on a closed card.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -106,15 +107,25 @@
         // A caller-supplied item listener replaces all of the built-in guide and experience
         // routing below.
         if (itemClick != null) {
-            articleLayout.setOnClickListener(itemClick);
+            articleLayout.setOnClickListener(v -> {
+                if (closeSwipeIfOpen()) {
+                    return;
+                }
+                itemClick.onClick(v);
+            });
         } else {
             articleLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @Instrumented
                 public void onClick(View v) {
+                    // A tap that closes the swipe buttons is used up here, so it neither opens
+                    // the item nor counts as a card tap.
+                    if (closeSwipeIfOpen()) {
+                        return;
+                    }
                     // The bind methods store the item here. bindDraftDocument stores a Document,
-                    // which matches neither branch, so this default listener does nothing for
+                    // which matches neither branch, so this default listener opens nothing for
                     // drafts.
                     Object tag = v.getTag(R.id.tag_item);
                     if (tag instanceof BannerGuide) {
@@ -177,6 +188,19 @@
     }
 
     /**
+     * Slides the card shut when its swipe buttons are out, and returns true when it did so. A card
+     * that is only part of the way open counts as open. The card listeners call this first and
+     * stop when it returns true.
+     */
+    private boolean closeSwipeIfOpen() {
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipeLayout.close(true);
+        return true;
+    }
+
+    /**
      * A type of 6 sends the data under "all_house", and any other type sends it under "blank". The
      * event goes to the default EventBus, and the view argument is not read.
      */
@@ -192,10 +216,16 @@
 
     /**
      * This replaces the card listener set in the constructor for this holder, and it stays in
-     * place until something sets another listener.
+     * place until something sets another listener. A tap on a swiped-open card closes it and posts
+     * no event.
      */
     public void bindDiscoveryInfo(final DiscoveryInfo discoveryInfo, final int type) {
-        articleLayout.setOnClickListener(v -> postDiscoveryEvent(type, discoveryInfo, v));
+        articleLayout.setOnClickListener(v -> {
+            if (closeSwipeIfOpen()) {
+                return;
+            }
+            postDiscoveryEvent(type, discoveryInfo, v);
+        });
     }
 
     /**
